The call-mode order test only reads the last `travelOrder` entry on the stub server and compares its `contactTel`. It passes if an entry with that number was already there and the flow posted nothing. It also passes if the confirm posted the order twice. If nothing was stored, it breaks with an index or null error instead of a clear failure. The test should prove that the flow stores exactly one new order for the caller.

At the end of `orderInCallModeClosesAndEndsTheCall`, the test fetches `server.state().getJSONArray("travelOrder")`. It takes `orders.getJSONObject(orders.size() - 1)` and checks that its `contactTel` is "13800001111". That shows that some entry with the caller's number sits last in the list. It does not show that this flow put it there. The stub's state is shared through `TestSupport.server()` and is mutated by tests. So an entry left by earlier setup, or by a stub that starts with sample orders, could satisfy the check while the confirm click posts nothing. A double post from the confirm dialog would also go unnoticed, because only the last entry is read.

The failure mode is weak too. If nothing was stored and the list is empty, `orders.size() - 1` is -1 and the lookup throws an index error. If the key was never created, fastjson's `getJSONArray` returns null and the test dies with a NullPointerException. Neither message says "no order was posted".

The fix is to take a count before the flow starts. I do it right after the speakerphone precondition, which is the same spot where the other "before" state is pinned. Then I require that exactly one entry was added and that this entry carries the caller's number. The list may be absent before the flow, so the before-count treats null as zero. Afterwards a `assertTrue` with a message guards against a missing list. That keeps the file's existing imports: it already imports `assertTrue`, and I do not need `assertNotNull`. I read the new entry at index `ordersBefore`, not at `size() - 1`. Once the count check has passed, the two are the same, and the index names the entry this flow created.

Here are two cases. First, suppose the stub starts with no `travelOrder` key and the flow posts one order. Today the test reads index 0 and passes. With the change, `ordersBefore` is 0, the size is 1 and index 0 has the number, so it still passes. Second, suppose the stub already holds one entry with contactTel "13800001111" and the flow posts nothing. Today the test reads index 0 and passes wrongly. With the change, the count check fails with "expected 2 but was 1". If the flow posted twice, the count check would report 3 against 2.

Nothing else in the flow changes. The `NoSuchMethodError` check on `endCall`, the finishing check and the teardown all stay as they are. The before-count must be taken before `openCall`, because posting happens only after the confirm click. The version-check test never reaches the order screen, so it needs no change.

@@ -86,6 +86,11 @@
         AudioManager audio = app.getSystemService(AudioManager.class);
         // Speaker is off beforehand, so the later check proves that CallActivity turned it on.
         assertFalse(audio.isSpeakerphoneOn());
+        // Counts the travelOrder entries the stub already holds, so that the end of the test can
+        // tell the order this flow posts apart from anything stored before it. The list may not
+        // exist yet, which counts as zero.
+        JSONArray earlierOrders = server.state().getJSONArray("travelOrder");
+        int ordersBefore = earlierOrders == null ? 0 : earlierOrders.size();
 
         ActivityController<CallActivity> controller = openCall("13800001111");
         CallActivity activity = controller.get();
@@ -109,8 +114,12 @@
         assertEquals("endCall", error.getStackTrace()[0].getMethodName());
         assertTrue(activity.isFinishing());
         JSONArray orders = server.state().getJSONArray("travelOrder");
-        // The newest travelOrder entry carries the caller's number as contactTel.
-        assertEquals("13800001111", orders.getJSONObject(orders.size() - 1).getString("contactTel"));
+        // The flow has to store exactly one new travelOrder entry: an entry left from earlier
+        // setup must not satisfy the check, and a second post of the same order must fail it.
+        assertTrue("no travelOrder list on the stub server", orders != null);
+        assertEquals("new travelOrder entries", ordersBefore + 1, orders.size());
+        // That new entry carries the caller's number as contactTel.
+        assertEquals("13800001111", orders.getJSONObject(ordersBefore).getString("contactTel"));
         controller.pause().stop().destroy();
     }
 }
